Contact number rows are built in a way that throws away what the row layout declares about itself. Each row is inflated with no parent, so the size and margin settings on the row's root element are silently dropped and the list falls back to its defaults. On top of that, every bind of a recycled row looks up the number and type views again, and the holder it builds is thrown away. Rows should keep the layout's own parameters and reuse their looked-up views when recycled, while showing exactly the same number, label and position tag as today.

Today getItemView inflates a row only when no view is passed in, and it does so with `inflater.inflate(R.layout.list_contact_for_ring, null)`. After that, for every row, new or recycled, it builds a fresh ContactHolder, calls findViewById twice, and sets the formatted number, the phone-type label from AppUtils.getPhoneTypeLabel, and the position on the number view's tag. The holder is never stored anywhere, so it is a local variable in all but name.

The main fault is the null root passed to inflate. When a layout is inflated without a parent, the inflater has no parent type to build LayoutParams for. It discards every layout_ attribute on the row's root element. The list then gives the row its default params when it adds it. Whatever height, width or margins the row layout declares at its root therefore never takes effect. This is a real rendering bug, not a style point. It is easy to miss because the row still shows up, just not sized as designed.

The second weakness is the holder. The comment on it admits that it is rebuilt on every bind and not kept on the row. That defeats the purpose of a holder. Every time a row scrolls back into view, the same two view lookups run again. It belongs to the same fix, because the fix is about building a row once correctly and binding it cheaply after that.

For inflation I pass the parent that getView already receives, vGroup, with attachToRoot set to false. That lets the inflater build proper LayoutParams from the root's attributes without adding the row to the list itself, which the list would refuse. Passing the parent and attaching would be wrong for an adapter. Keeping the null root and setting params by hand afterward would duplicate the layout's values in code. If vGroup is ever null, the three-argument inflate behaves like the current call, so nothing gets worse.

For the holder I use the row's own tag. The number view's tag already holds the position, and that stays as it is. The row view's tag is not used by anything in this method, so the holder can live there. A new row is inflated, its two TextViews are looked up once, and the holder is stored with setTag. A recycled row has its holder read back from the tag.

Guarding the recycled path with an instanceof check on the tag, rather than only a null check on the view, keeps the method safe if a row ever comes in without a holder. Such a row is simply replaced by a freshly inflated one, which the list accepts as the returned view. This adapter has a single view type, so in practice every passed-in view is one it built itself after the first bind. Binding the number, the label and the numberText tag then moves out of the inflation branch, so it runs the same way for new and recycled rows.

To show the effect, take a first bind at position 0 with a null view. At present, the row is inflated with no root, its root layout attributes are dropped, a holder is built, the views are looked up, and the number of contacts.get(0) is shown with tag 0 on the number view. With the change, the row is inflated against vGroup with its root attributes kept, the views are looked up once, and the holder goes onto the row's tag. The same number and label are shown, with tag 0 on the number view.

Now take a recycled row rebound to position 5. At present, two findViewById calls run again. With the change, none run. The holder comes from the row's tag, and the row shows contacts.get(5).formattedNumber, its type label, and tag 5 on the number view, exactly as before.

Some things stay as they are. The early return for a null or empty contacts list is not changed, and neither are getCount, getItem or getItemId. The only visible difference for other code is that the row view's own tag now holds the holder instead of nothing. That probably matters to nobody, since the position a click handler would want is still on the number view. The header comment says nothing about inflation or the holder and only needs extending, but the comments inside getItemView that describe inflation and the unstored holder become false and need rewording.

A test should inflate a row through getView with a real list parent. It should check that the row's LayoutParams carry the values declared in the row layout rather than the list's defaults. It should then pass that same row back in for another position and check three things. The same view instance comes back, its tag is the same ContactHolder, and the number text, label and number-view tag reflect the new position. A last case should pass a foreign view with no holder tag and check that a proper row is returned in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's contact numbers, one row per entry, each with its formatted number and a
  * phone-type label. Rows are built through SafeBaseAdapter's getView, which calls getItemView and
- * catches errors thrown from it.
+ * catches errors thrown from it. Rows are inflated against the list so that the row layout's own
+ * parameters apply, and each row keeps its view holder on its tag for reuse when recycled.
  */
 package com.welravo.instavoice.adapter;
 
@@ -45,26 +46,29 @@
         ProfileContactInfo contact = null;
         
         ContactHolder holder = null;
-        // A new row is inflated only when none is passed in; the number, label and tag are set
-        // on every row, recycled or new.
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_contact_for_ring, null);
-        }
-        {
-            // A new holder is built on every bind and its views are looked up each time; it is not
-            // stored on the row.
+        // A new row is inflated only when none is passed in, or when the passed-in row carries no
+        // holder. It is inflated against the list, without attaching, so that the layout
+        // parameters declared on the row's root are kept.
+        if (view == null || !(view.getTag() instanceof ContactHolder)) {
+            view = inflater.inflate(R.layout.list_contact_for_ring, vGroup, false);
+            
+            // The views are looked up once and the holder is stored on the row.
             holder = new ContactHolder();
-            
             holder.numberText = (TextView)view
                             .findViewById(R.id.mob_number_ring);
             holder.typeText = (TextView)view.findViewById(R.id.mob_type_ring);
-            
-            contact = contacts.get(i);
-            holder.numberText.setText(contact.formattedNumber);
-            holder.typeText.setText(AppUtils.getPhoneTypeLabel(contact.getSubType()));
-            // The row index is kept on the number view's tag.
-            holder.numberText.setTag(i);
+            view.setTag(holder);
+        } else {
+            // A recycled row brings back the holder built when it was inflated.
+            holder = (ContactHolder)view.getTag();
         }
+        
+        // The number, label and tag are set on every row, recycled or new.
+        contact = contacts.get(i);
+        holder.numberText.setText(contact.formattedNumber);
+        holder.typeText.setText(AppUtils.getPhoneTypeLabel(contact.getSubType()));
+        // The row index is kept on the number view's tag.
+        holder.numberText.setTag(i);
         
         return view;
     }
